Every reply relayed during a card read, from the server or from the reader, has its trace text assembled from scratch for each log that receives it, so the relay path does the same formatting work and allocation more than once per reply. Format each reply only once. Both logs must keep receiving exactly the same text, in the same order, so existing traces stay comparable.

The relay passes packets back and forth, and after each transceive it records the reply. For the server side it calls AppLog.log and then Log.i, and each call carries its own copy of the same expression: Integer.toHexString on the masked command, a concatenation with the status, and the getter calls behind them. The reader side does the same with its own wording. One full exchange, a server reply followed by a reader reply, therefore assembles four strings when only two distinct ones exist. The comment above the server call says rp becomes each answer to a server command in turn, so this cost recurs with every exchange of a read.

Take a server reply with command 0xA4 and status 0. Today the text "CMD:a4,SAM resStatus:0" is built for AppLog.log, thrown away, and built again for Log.i, with two hex conversions and four getter calls. Afterwards it is built once, with one conversion and two getter calls, and the same String goes to both logs. A reader reply with the same values gives "CMD:a4,Reader resStatus:0", again built once instead of twice.

I could hold the text in a local variable at each of the two spots, and that would save the same work. But the two messages differ only in the word SAM or Reader, and the duplicated expression is what let the double formatting appear in both directions. One small private static method that takes that word and the packet keeps the format, the tag and the single build together. I am not dropping either log or making one conditional on a log level. That would save more, but it changes what someone reading a trace gets, and the two logs probably serve different readers.

The null case needs care. Both spots skip logging when the reply is null, and the code right after them turns a null server reply into -3 and a null reader reply into -6. The method therefore has to return quietly on null, so those branches are still reached as they are now. The tag "OTGReaderDrvier" stays spelled as it is, since somebody may filter on it. AppLog.log still comes before Log.i, and the mask with 0xff stays, because without it a command such as 0xA4 held as a negative byte would print as ffffffa4.

The gain is modest: transport to the server and the reader very likely dominates the time of a read, and what goes away is short-lived garbage and formatting between transfers. A test should pin the exact text for one reply from each side, check that both logs receive it once and in the present order, and confirm that a null reply logs nothing from this step. A non-zero status is worth including too, since that reply is logged before it is rejected and should stay so.

@@ -38,6 +38,22 @@
 	 */
 	int result = -6; //未知错误				
 	private IdCardReader reader;
+
+	/**
+	 * Writes one relayed reply to both logs. The text is built once and shared, as this runs
+	 * for every reply in the relay loop. A null reply is not logged.
+	 *
+	 * @param side  the side that answered, as it appears in the log text
+	 * @param reply the reply, may be null
+	 */
+	private static void logReply(String side, Packet reply) {
+		if (reply == null) {
+			return;
+		}
+		String line = "CMD:" + Integer.toHexString(reply.getCommand()&0xff) + "," + side + " resStatus:" + reply.getStatus();
+		AppLog.log(line);
+		Log.i("OTGReaderDrvier", line);
+	}
 
 	@Override
 	public final void run() {		
@@ -109,10 +125,7 @@
 						// rp is the reader's last reply: first the open-card reply, then each
 						// answer to a server command.
 						Packet samRp = connection.transceive(rp);
-						if (samRp != null) {
-							AppLog.log("CMD:" + Integer.toHexString(samRp.getCommand()&0xff) + ",SAM resStatus:" + samRp.getStatus());
-							Log.i("OTGReaderDrvier","CMD:" + Integer.toHexString(samRp.getCommand()&0xff) + ",SAM resStatus:" + samRp.getStatus());
-						}
+						logReply("SAM", samRp);
 						//网络数据传输
 						if (samRp == null) {
 							result = -3;// 服务器处理失败
@@ -174,10 +187,7 @@
 						}else{
 							// 向读卡器传输
 							rp = otg.transceive(samRp);
-							if (rp != null) {
-								AppLog.log("CMD:" + Integer.toHexString(rp.getCommand()&0xff) + ",Reader resStatus:" + rp.getStatus());
-								Log.i("OTGReaderDrvier","CMD:" + Integer.toHexString(rp.getCommand()&0xff) + ",Reader resStatus:" + rp.getStatus());
-							}
+							logReply("Reader", rp);
 							if (rp == null || rp.getStatus() != 0) { // 读卡器错误
 								result = -6;
 								AppLog.log("其他阅读器错误");
